The custom string codes dialog stores whatever is in the table the moment OK is pressed. A row with a blank code is saved under an empty name. A row added with Add Row and never renamed is saved under its placeholder name. Two rows with the same code quietly collapse, so one value is lost. OK should refuse such a table: point at the offending row, say what is wrong, and keep the dialog open so it can be fixed. Fully blank rows can simply be ignored. Deleting a row while a cell is being edited should also be safe.

Today the OK branch of `actionPerformed` stops any cell edit and builds a fresh `Properties`. It then walks every model row and calls `prop.setProperty` with the two cells cast to `String`. The result goes into `QualaVoMain.customStringProperties` and the dialog is disposed. Nothing looks at what the cells hold. The javadoc above `actionPerformed` even documents the consequence: "a repeated name keeps the value of its last row". The comment in the Add Row branch admits that unedited placeholder rows "are stored under the name \"edit name\", so several of them collapse into one entry".

That means three kinds of input get stored silently. A row whose code cell is empty is stored under the key "". A row left as Add Row made it is stored under "edit name". A second row with a code already used overwrites the first, with no sign that a value vanished. None of these can be what the user meant, and once the dialog closes the table is gone. There is nothing left that shows what was dropped.

Take two rows ("A", "1") and ("A", "2"). Today OK stores A=2 and closes. Under the new lines the loop stores A=1 from row 1. On row 2 `prop.containsKey("A")` is true, so the row is rejected with "The string code \"A\" is used by more than one row.". Row 2 is selected and the method returns. The global is never assigned and the dialog stays open. A single row ("", "x") today stores the key "". It will instead be rejected with "Row 1 has a value but no string code.".

I want the checks to happen at the point where the table is turned into properties, so I keep the existing loop and change only its body. Each row's name is trimmed before it is used, because a code typed with a stray space could never match what the user types elsewhere. The value stays exactly as typed. A row whose name is empty and whose value is blank or whitespace carries nothing, so it is skipped with `continue` rather than reported. That makes an accidental extra row harmless. Skipping also keeps "an empty table stores empty properties" true, which the javadoc still says.

The order of the checks matters. The fully blank case comes first, so it is not caught by the "no name" check. Next comes a non-empty value with an empty name. Then a name equal to the placeholder. The duplicate check comes last, so a blank or placeholder row is reported for what it is rather than as a duplicate of another blank or placeholder row. For the placeholder I compare only the name. An added row whose code was changed but whose value still reads "edit value" is stored as it stands. The value is free text, and refusing it would second-guess content the user may have meant. The name, by contrast, is the lookup key, and "edit name" is never a deliberate one.

So that the placeholder text lives in one place, I introduce two private constants for the name and value Add Row uses. The Add Row branch builds its row from them and the OK check compares against the same constant. The two can no longer drift apart. The comment in the Add Row branch is now false, since such rows are refused rather than collapsed, so it is rewritten. The javadoc of `actionPerformed` and the class comment both say that OK simply stores the table, so both are mended to describe the checks.

For reporting I use a small private method. It selects the row and scrolls it into view, shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent, and then starts editing the name cell with focus in the editor. Selecting by the loop index is correct here. `createTable` makes a plain `JTable` with no sorter, so view rows and model rows line up. Messages count rows from one, since that is how a user counts them. The method needs a new import of `javax.swing.JOptionPane`, placed with the other Swing imports in alphabetical order.

I considered checking as the user types, for example by listening to the model. That would complain about half-typed codes and about the placeholder the moment Add Row creates it. Duplicates are only meaningful once the whole table is settled. OK is the one moment the table becomes data, so it is the natural gate. Cancel and the window close button keep working as before and never check anything.

I also considered dropping invalid rows quietly instead of rejecting them. For duplicates, that would repeat today's problem of picking a winner behind the user's back. For a value with no code, it would discard something the user typed. Only the fully blank row is safe to drop, and that is the one case I skip.

When a row is rejected, the method returns from `actionPerformed`. The OK branch is the last branch, so nothing else in the method is skipped. Crucially, the assignment to `QualaVoMain.customStringProperties` and the `dispose` call are not reached. The previous properties stay in place untouched, and the partly filled local `prop` is thrown away. Pressing OK again after a fix rebuilds it from scratch.

The Delete branch has a related edge case. If a cell is being edited when Delete is pressed, the edit stays attached to its row index while rows are removed underneath it. When that edit is later stopped, probably by the OK branch's `stopCellEditing`, the text would be written to whatever row now has that index, or to an index past the end. So the Delete branch first cancels any edit in progress with `cancelCellEditing`. Discarding it is right, because the edited row may be one of those being deleted. OK still uses `stopCellEditing`, so a value being typed when OK is pressed is kept and checked like any other.

Callers will notice a few things. The constructor is unchanged, so the call from `QualaVoMain` and the one in the GUI field test still compile and behave the same up to OK. OK no longer always closes the dialog. Codes are stored trimmed. Fully blank rows are no longer stored under "". Duplicates are refused instead of resolving to the last row. A modal dialog shown from `QualaVoMain` simply stays up until the table is valid or the user cancels.

A test should pin down each case with a valid table alongside it. One valid row plus a fully blank row stores exactly one property and closes the dialog. Two rows with the same code after trimming, such as "A" and " A ", leave `QualaVoMain.customStringProperties` unchanged and the dialog visible. A row with an empty code and a value is refused. An unedited Add Row row is refused. A row whose placeholder name was changed but whose value was not is accepted with the value "edit value". Deleting a selected row while editing it leaves the remaining rows intact, with no exception. Because the refusal path shows a message dialog, such a test probably needs to run where a display is available, as the existing GUI test presumably already does.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,8 +24,9 @@
 /**
  * Class to display a JTable of all the values 
  * within a Properties object. Rows can be added,
- * edited and deleted; OK stores the table back into
- * a Properties object in QualaVoMain.customStringProperties.
+ * edited and deleted; OK checks every row and, if they
+ * are all valid, stores the table into a new Properties
+ * object in QualaVoMain.customStringProperties.
  * 
  * The GUI can be closed by the Cancel button,
  * the Ok button or the X button.
@@ -40,6 +42,11 @@
 	public JScrollPane scroll;
 	
 	private WindowProperties locs;
+	
+	/** Name given to rows created by Add Row; OK refuses a row still carrying it. */
+	private static final String NEW_ROW_NAME = "edit name";
+	/** Value given to rows created by Add Row. */
+	private static final String NEW_ROW_VALUE = "edit value";
 	
 	/**
 	 * A location saved under "propTableGUIloc" is restored if present; otherwise the dialog opens
@@ -129,8 +136,26 @@
 	}
 	
 	/**
-	 * Each command matches exactly one branch. On OK a repeated name keeps the value of its last
-	 * row, and an empty table stores empty properties.
+	 * Selects the given row, tells the user why OK cannot store it and starts editing its name,
+	 * so it can be corrected while the dialog stays open.
+	 */
+	private void rejectRow(int row, String message) {
+		// show the user which row is wrong
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(this, message, "Invalid String Code", JOptionPane.WARNING_MESSAGE);
+		// put the cursor in the name cell of that row
+		if (table.editCellAt(row, 0)) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Each command matches exactly one branch. On OK every row is checked before anything is
+	 * stored: names are trimmed, rows with both cells blank are skipped, and a row with a blank
+	 * name, the unedited Add Row name or a name already used by an earlier row is selected and
+	 * reported while the dialog stays open and the stored properties are left alone. An empty
+	 * table stores empty properties.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -145,14 +170,17 @@
 		// adds a row in the table
 		if (e.getActionCommand().equals("row")) {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// Placeholder rows left unedited are stored under the name "edit name", so several of
-			// them collapse into one entry.
-			String [] newRow = {"edit name", "edit value"};
+			// A placeholder row whose name is left unedited is refused by OK, so it cannot be
+			// stored under the placeholder name by accident.
+			String [] newRow = {NEW_ROW_NAME, NEW_ROW_VALUE};
 			model.addRow(newRow);
 		}
 		
 		// delete selected rows
 		if (e.getActionCommand().equals("del")) {
+			// Cancel an edit in progress first: it may belong to a row removed below, and
+			// stopping it later would write its text into whichever row then has that index.
+			if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			// remember the selected rows to delete
 			ArrayList delList = new ArrayList();
@@ -186,10 +214,32 @@
 			// get the table model
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			
-			// run through all rows and put in the properties object
+			// run through all rows, checking each one before it goes in the properties object
 			for (int i=0; i < model.getRowCount(); i++) {
+				// names are compared and stored without surrounding spaces
+				String name = ((String)model.getValueAt(i,0)).trim();
+				String value = (String)model.getValueAt(i,1);
+				// a row left completely blank carries nothing, so skip it
+				if (name.length() == 0 && value.trim().length() == 0) {
+					continue;
+				}
+				// a value with no name could never be looked up
+				if (name.length() == 0) {
+					rejectRow(i, "Row " + (i + 1) + " has a value but no string code.");
+					return;
+				}
+				// an added row whose name was never edited
+				if (name.equals(NEW_ROW_NAME)) {
+					rejectRow(i, "Row " + (i + 1) + " still has the placeholder name \"" + NEW_ROW_NAME + "\".\nPlease enter a string code.");
+					return;
+				}
+				// the same name twice would silently drop one of the values
+				if (prop.containsKey(name)) {
+					rejectRow(i, "The string code \"" + name + "\" is used by more than one row.");
+					return;
+				}
 				// set value
-				prop.setProperty((String)model.getValueAt(i,0), (String)model.getValueAt(i,1));
+				prop.setProperty(name, value);
 
 			}
 
